A post's photo list crashes while scrolling if any photo arrives with a missing or malformed aspect-ratio value, because the text is parsed with no checks. A rate of "0" or a negative number gives an absurd or meaningless row height. Such photos should still show at screen width with a sensible height, and one bad record should not break the whole detail screen.

Today onBindViewHolder passes model.getPhoto_rate() straight into Float.parseFloat and divides the screen width by the result. The existing comment already admits the weak spots. A null rate throws a NullPointerException, and text such as "abc" throws a NumberFormatException. Either one escapes the bind and takes down the screen, even though the image load has already started. Zero does not throw but gives infinity, so the int cast yields Integer.MAX_VALUE for the row height. A negative rate gives a negative height, which the layout system does not read as a size. "NaN" parses fine but casts to a height of 0, so the photo disappears. All of these come from server data, so the adapter has to cope with them rather than trust them.

I plan to move the parsing into a small private helper next to isNull. It treats the rate as unusable, and returns -1, when isNull says it is missing, when parsing throws NumberFormatException, or when the value is NaN, infinite or not above zero. Reusing isNull keeps the file's own idea of "missing" (null, empty, or the text "null" in any case), so "NULL" counts as missing here as well. I keep the check in one helper rather than wrapping the whole bind in try/catch. A broad catch would also hide unrelated failures and would leave the layout params half-set from a recycled row.

For the fallback, the bind still sets the width to the screen width. The height becomes ViewGroup.LayoutParams.WRAP_CONTENT, so the image takes its own height and is not collapsed or stretched. Setting the height explicitly in the fallback branch matters because views are recycled. Without it, a holder that earlier showed a 720-pixel photo would keep that height for a photo with a bad rate. I considered defaulting the rate to 1 for a square row. That invents a shape the data never gave, while wrap-content uses the real image. The Chinese comments stay on the lines they describe, and I rewrite the comment about parseFloat throwing, because it stops being true.

Worked cases: with a 1080-pixel screen and a rate of "1.5", both the current and the new code give a height of 1080 / 1.5 = 720 and a width of 1080. "1.7" still truncates to 635. For a rate of "0", the current code sets the height to Integer.MAX_VALUE. The new code sets WRAP_CONTENT with width 1080. For null or "abc", the current code throws out of onBindViewHolder, and the new code binds the row with WRAP_CONTENT height. A very small positive rate such as "0.001" is still finite and above zero, so it still yields a very tall row. That is valid data, only unusual, and I leave it alone.

A test should pin down the helper's results for null, "", "null", "NULL", "abc", "0", "-2", "NaN" and "Infinity", which should all give -1, and for "1.5", which should give 1.5. A bind test should check that a recycled holder given a bad rate ends up with WRAP_CONTENT height and screen width.

@@ -52,6 +52,27 @@
     }
 
 
+    /**
+     * Reads a photo's width-to-height rate. Returns -1 when the rate is missing (see isNull), is not
+     * a number, or is not a finite value above zero, so the caller can fall back to another height.
+     */
+    private float parsePhotoRate(String rateText) {
+        if (isNull(rateText)) {
+            return -1f;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(rateText);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0) {
+            return -1f;
+        }
+        return rate;
+    }
+
+
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof MyViewHolder){
@@ -61,13 +82,18 @@
             // itself out again at the new size.
             ViewGroup.LayoutParams layoutParams = ((MyViewHolder) holder).img.getLayoutParams();
             int widths = ScreenUtils.getScreenWidth(mContext);
-            // parseFloat throws on a null or non-numeric rate. A rate of "0" makes the division
-            // infinite, and the int cast turns that into Integer.MAX_VALUE.
-            float rate = Float.parseFloat(model.getPhoto_rate());  //把图片的宽高比转成float的小数
-            float scaleHeight = widths / rate;//利用宽高比给高度，得到缩放后的高度
-            // For example, a 1080-pixel screen and a rate of "1.5" give 1080 / 1.5 = 720 pixels.
-            // The cast truncates, so 1080 / 1.7 = 635.29 becomes 635.
-            layoutParams.height = (int) scaleHeight;
+            // A missing, non-numeric, zero, negative or non-finite rate cannot give a height, so the
+            // image then keeps the screen width and wraps its own height instead of failing the bind.
+            float rate = parsePhotoRate(model.getPhoto_rate());  //把图片的宽高比转成float的小数
+            if (rate > 0) {
+                float scaleHeight = widths / rate;//利用宽高比给高度，得到缩放后的高度
+                // For example, a 1080-pixel screen and a rate of "1.5" give 1080 / 1.5 = 720 pixels.
+                // The cast truncates, so 1080 / 1.7 = 635.29 becomes 635.
+                layoutParams.height = (int) scaleHeight;
+            } else {
+                // Set explicitly so a recycled row does not keep the previous photo's height.
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             layoutParams.width = widths;
             ((MyViewHolder) holder).img.setLayoutParams(layoutParams);
         }
